The cancelled list breaks badly on imperfect replies. When one entry in "data" lacks a field, the list stops at that entry. If the first entry is bad, the screen goes blank even though the later entries are fine. When the server answers with success set to false, the screen silently does nothing and its explanation is never shown. Every well-formed entry should be listed, and the user should learn how many entries could not be shown. A refused request should show the server's own message. A reply that cannot be read at all should leave the last good list in place.

Today onSuccess reads "success" and then, only when it is true, reads "data". It clears dataList and walks the array. For each index it calls getJSONObject and the four required getters, adding each model as it goes. Any JSONException jumps straight to the catch block. That block calls notifyDataSetChanged and shows the exception message in the failure dialog. The comment inside the loop states the consequence plainly: if the third of three entries lacks "reason", only the first two are listed.

That behaviour depends on where the bad entry sits. With entries 1 and 2 well formed and entry 3 missing "reason", the user sees two rows and a dialog reading something like "No value for reason". Now put the bad entry first and leave entries 2 and 3 fine. dataList has already been cleared, the loop throws at index 0, and the user gets an empty list plus the same dialog. Two perfectly good cancelled entries stay hidden because of one bad neighbour. A non-object element in the array, such as a JSON null, fails the same way through getJSONObject.

The second gap is the case where success is false. The code has no else branch for it. Nothing is cleared, nothing is notified and no dialog appears. The screen just keeps whatever it had, and the server's reason is dropped. The onError path already knows how to pull a "message" field out of an error body and fall back to "Something went wrong". A refused-but-delivered reply deserves the same treatment.

The third issue is smaller. Because dataList is cleared before parsing, a failure after the clear leaves the list in whatever partial state the loop reached. Only failures while reading "success" or "data" happen before the clear, so the old rows survive those by accident of ordering rather than by design.

My plan is to parse each entry on its own. A helper, parseEntry, takes the JSONObject for one index and returns a SoModel or null. It returns null when the element is not an object or any of id, logo, status or reason is missing or unreadable. The loop calls it with array.optJSONObject(i), so a null or non-object element also becomes null instead of an exception. Each null increments a skipped counter and each model goes into a fresh local list. Only after the whole array has been walked do I clear dataList, add the loaded models and call notifyDataSetChanged once. That keeps the existing guarantee that two loads of 3 entries show 3 rows, not 6. It also means the visible list is replaced in one step.

When skipped is above zero, the user is told through the same failure dialog. The text is built from the counter and array.length(), so one bad entry out of three reads "1 of 3 entries could not be shown". With the examples above, the first case still shows two rows, and the second case now shows entries 2 and 3 instead of nothing. Both come with that count message rather than a raw JSON exception text.

I considered simply switching to optString and optInt so a missing field becomes an empty string or zero. That would list a row with no reason or a zero id. The id is probably used by the adapter or later actions, so inventing a zero is worse than leaving the entry out. Keeping the getters strict and isolating the failure per entry preserves the "each key is required" rule while limiting the damage.

For success false, I add an else branch that shows the reply's own "message". To avoid a second copy of the parsing rule, I move the "has message, else generic text" logic into a small messageOf helper that takes a JSONObject. onError's body branch now calls messageOf(new JSONObject(errorBody)) inside the same try. Its behaviour is unchanged: a body of {"message":"Session expired"} still shows "Session expired", a body without "message" still gives the generic text, and unparseable JSON still prints the stack trace and falls back. A reply of {"success":false,"message":"No records"} now shows "No records", where before it showed nothing. With {"success":false} alone, it shows "Something went wrong". In both cases the rows on screen stay as they were, because the else branch never touches dataList.

The generic text appears several times, so I give it one constant, GENERIC_ERROR, with the same wording. The no-body branch of onError uses it too. The AppNoticeDialog call with "Failed", the error icon, the error colour, true, null and 2500L is also repeated. I fold it into showFailure so the count notice, the refused-request message, the catch block and onError all display identically. None of the arguments change.

The catch block in onSuccess now only fires when "success" or "data" cannot be read, or when messageOf throws. All of these happen before dataList is touched. The rows from the last good load therefore remain. The notifyDataSetChanged call there becomes pointless, and its comment about "rows read before the failure" becomes false, so I drop both and say what really holds. The exception message is still what the dialog shows in that case, as before.

Edge cases: an empty "data" array gives an empty list and no dialog, exactly as today. An array where every entry is malformed gives an empty list plus "3 of 3 entries could not be shown" for three entries. A "message" whose value is JSON null goes through getString just as onError did before, so whatever that returns today is still shown. parseEntry may call setId before a later getter throws, but that model is discarded, so no half-filled row ever reaches the adapter.

The header comment describes onSuccess as simply rebuilding rows from "data". I update it to mention that malformed entries are left out and counted, and that a reply without success shows the server's message. The comment inside the loop about the third entry lacking "reason" also needs rewording, since the first two are still listed but the third is now counted rather than ending the walk.

A test should pin down these cases against a fake reply. First, a three-entry array with the first entry missing "reason" yields two rows and the count message. Second, {"success":false,"message":"X"} leaves prior rows intact and shows "X". Third, a reply missing "data" keeps prior rows and shows the exception text. Fourth, two successive good loads of three entries give three rows. Fifth, onError with a body lacking "message" still shows "Something went wrong".

Nothing outside this class has to change. The public constructor, the lifecycle methods and the callback signatures stay exactly as they are. The request name "getCancelled" and the reply format the server sends are untouched. The new helpers are private.

@@ -2,8 +2,10 @@
  * Lists cancelled entries in a RecyclerView and reloads them through the "getCancelled" request
  * every time the fragment resumes. onViewCreated sets up the list, adapter and request helper, and
  * these must exist before onResume calls fetch. The fragment passes itself as the callback. The
- * reply then reaches onSuccess, which rebuilds the rows from the "data" array, or onError, which
- * shows a short error dialog. Each row keeps only id, logo, status and reason.
+ * reply then reaches onSuccess, which rebuilds the rows from the "data" array, leaving out any
+ * malformed entry and saying how many were left out, or shows the server's own "message" when the
+ * reply reports no success. onError shows a short error dialog. Each row keeps only id, logo,
+ * status and reason.
  */
 package com.example.pubalibank.fragments.savingsStatement;
 
@@ -34,6 +36,8 @@
     private CancelledAdapter adapter;
     private ArrayList<SoModel> dataList;
     private AppRequestHelper appHelper;
+
+    private static final String GENERIC_ERROR = "Something went wrong";
     /**
      * The framework re-creates fragments through a public no-argument constructor, so nothing is
      * passed in and setup waits for the lifecycle callbacks.
@@ -44,6 +48,40 @@
 
     private  void fetch(){
         appHelper.secureGet("getCancelled", this);
+    }
+
+    /**
+     * Reads one entry of "data". Each key is required; an entry that is not an object or lacks
+     * any of them gives null instead of stopping the whole list.
+     */
+    private SoModel parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            SoModel model = new SoModel();
+            model.setId(obj.getInt("id"));
+            model.setLogo(obj.getString("logo"));
+            model.setStatus(obj.getString("status"));
+            model.setReason(obj.getString("reason"));
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "message" field of a server reply, or the generic text when there is none.
+     */
+    private String messageOf(JSONObject obj) throws JSONException {
+        if (obj.has("message")) {
+            return obj.getString("message");
+        }
+        return GENERIC_ERROR;
+    }
+
+    private void showFailure(String message) {
+        new AppNoticeDialog(getContext()).show("Failed", message, AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
     }
 
     @Override
@@ -79,30 +117,40 @@
             if (success) {
                 JSONArray array = response.getJSONArray("data");
 
-                // Cleared before the loop so each resume replaces the rows. Two loads of 3 entries
+                // Entries are read into a fresh list first, so a reply that fails part way
+                // leaves the rows from the last good load untouched.
+                ArrayList<SoModel> loaded = new ArrayList<>();
+                int skipped = 0;
+
+                for (int i = 0; i < array.length(); i++) {
+                    SoModel model = parseEntry(array.optJSONObject(i));
+
+                    // A malformed entry is left out and the rest are still listed. If the third
+                    // of three entries lacks "reason", the first two are listed and one is counted.
+                    if (model == null) {
+                        skipped++;
+                    } else {
+                        loaded.add(model);
+                    }
+                }
+
+                // Replaced in one step so each resume swaps the rows. Two loads of 3 entries
                 // show 3 rows, not 6.
                 dataList.clear();
+                dataList.addAll(loaded);
+                adapter.notifyDataSetChanged();
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    SoModel model = new SoModel();
-                    // Each key is required and a missing one throws. If the third of three entries
-                    // lacks "reason", only the first two are listed.
-                    model.setId(obj.getInt("id"));
-                    model.setLogo(obj.getString("logo"));
-                    model.setStatus(obj.getString("status"));
-                    model.setReason(obj.getString("reason"));
-                    dataList.add(model);
+                if (skipped > 0) {
+                    showFailure(skipped + " of " + array.length() + " entries could not be shown");
                 }
-
-                adapter.notifyDataSetChanged();
+            } else {
+                // A refused request explains itself through its own "message".
+                showFailure(messageOf(response));
             }
 
         } catch (JSONException e) {
-            // The rows read before the failure are what the list now holds, so they are shown.
-            adapter.notifyDataSetChanged();
-            new AppNoticeDialog(getContext()).show("Failed", e.getMessage(), AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
+            // "success" or "data" could not be read, so the rows from the last good load stay.
+            showFailure(e.getMessage());
         }
     }
 
@@ -116,22 +164,17 @@
         // expired" whatever message holds.
         if (errorBody != null && !errorBody.trim().isEmpty()) {
             try {
-                JSONObject errObj = new JSONObject(errorBody);
-                if (errObj.has("message")) {
-                    responseError = errObj.getString("message");
-                } else {
-                    responseError = "Something went wrong";
-                }
+                responseError = messageOf(new JSONObject(errorBody));
             } catch (JSONException e) {
                  e.printStackTrace();
-                 responseError = "Something went wrong";
+                 responseError = GENERIC_ERROR;
             }
         }else {
           if (message == null || message.trim().isEmpty()) {
-                responseError = "Something went wrong";
+                responseError = GENERIC_ERROR;
             }
         }
 
-        new AppNoticeDialog(getContext()).show("Failed", responseError, AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
+        showFailure(responseError);
     }
 }
